The call dialog always offers "look at order detail", even where that makes no sense. A screen that only has a phone number still has to invent order ids to open it. Worse, if the dialog is created with a context that is not one of our fragment activities, tapping that entry crashes, because the code assumes the context can open the detail screen.

I want the dialog usable for a bare number, offering only dial and copy. Callers should be able to switch the detail entry off, and it should never be offered when it cannot work. Existing activity callers should see no difference.

Right now the dialog is built from a context, a number and two id strings. onCreate inflates the layout, puts the number into tv_phonenumber and registers the dialog as the click listener on the three action views. In onClick, the order-detail case casts mContext to TAFragmentActivity, puts the two ids into a Bundle as longs under orderId and createId, and calls doActivity with the string resource that names the detail screen. Nothing checks beforehand whether that cast can succeed. Nothing lets a caller say the number has no order behind it.

That leaves two gaps, and they share one cause. The detail entry is unconditional. A caller with just a phone number has to pass placeholder ids, and the user still sees an action that opens a detail screen for order "0". A caller that passes an application context, or any context other than a TAFragmentActivity, ships a dialog whose third entry throws a ClassCastException on tap. The field comment on mContext already warns about this, but only as a rule the caller has to remember.

What I want is a small option on the dialog itself: whether the order-detail entry is offered. I'll keep it in a boolean field, mShowOrderDetail. It defaults to true, so the existing four-argument constructor behaves exactly as today for activity callers. A new two-argument constructor, taking only the context and the number, delegates to the existing one with "0" for both ids and then turns the option off. That matches the defaults the id fields already carry. A public setShowOrderDetail lets a caller that does have ids still turn the entry off, or turn it back on for a dialog built from a bare number.

The real decision is made in one private predicate, canShowOrderDetail. It is true only when the option is on and mContext is an instance of TAFragmentActivity. Tying the context check into the same predicate means the crash case is never offered at all, rather than caught after the tap. A second private method, updateOrderDetailEntry, sets tv_look_order_detail to View.VISIBLE or View.GONE from that predicate. onCreate calls it right after wiring the listeners, and the setter calls it too.

The setter can run before or after the dialog is shown, and this is the edge case that needs care. Before onCreate, tv_look_order_detail is still null, so updateOrderDetailEntry returns early when the view does not exist yet. onCreate applies the current value once the views are found. After onCreate, the setter changes the visibility straight away. This is why I keep a method rather than reading the flag only in onCreate: a caller that toggles the option on a dialog it reuses should see the change the next time the dialog appears.

I'll keep the click listener registered on tv_look_order_detail in every case, and the order-detail branch of onClick checks canShowOrderDetail again before the cast. If the check fails, the branch just dismisses and breaks out, the same way every other action ends. A GONE view gets no taps, so in practice this branch should not run. But the cast is the one line that can crash, and a cheap check next to it keeps the guarantee local instead of resting on the visibility state. An alternative would be to set the listener to null when hiding. That spreads the state across two places, and it would have to be restored whenever the entry is shown again, so I prefer the single predicate.

I'm rejecting a few other routes the code seems to suggest. I could look at mOrderId and hide the entry when it equals "0". But "0" is also the field's default and a value a caller may legitimately pass today, and treating it as "no order" would silently change what current callers see. I could also catch the ClassCastException inside onClick. That would leave a visible action that does nothing, which is worse than not offering it. An explicit option plus the context check covers both needs without reading meaning into id values.

Two examples. With an activity context and the four-argument constructor, given "13800000000", "12" and "5", the current code shows all three entries. Tapping detail sends orderId and createId converted by Tools.getLong to the detail screen. Under the new code mShowOrderDetail is true and the context passes the instanceof test, so the entry is VISIBLE and the same bundle is built. Nothing a current activity caller sees changes. With an application context and the same arguments, the current code shows the entry and throws a ClassCastException when it is tapped. Under the new code the predicate is false, the entry is GONE, and only dial and copy remain. Finally, with an activity context and the two-argument constructor given just "13800000000", the entry is GONE. Calling setShowOrderDetail(true) brings it back, and it would then open the detail screen with the placeholder ids.

There is one behaviour change a caller could notice: a four-argument dialog built with a context that is not a TAFragmentActivity no longer offers the detail entry. Today that entry can only crash, so losing it is the intent. It belongs in the task description anyway. Dial and copy are untouched. Dial still goes through MyApplication.instance with FLAG_ACTIVITY_NEW_TASK, and copy still reads the clipboard service from mContext, so neither depends on the new check.

The comments need to follow the code. The header says the dialog offers three actions for a number tied to an order. That becomes "up to three", with a sentence on when the detail entry is hidden. The mContext comment changes from a rule the caller must obey to a statement of what happens for other contexts. The layout probably places tv_look_order_detail as the last row. If it has a divider drawn by a separate view, hiding the text view could leave that divider behind. I still need to check that in the layout file, but it does not affect the logic here.

A test should pin down the following. A dialog built with an activity and the four-argument constructor shows the detail entry after onCreate. One built with the two-argument constructor, or with a plain application context, has it GONE. setShowOrderDetail called before show takes effect once onCreate runs, and called after show changes visibility immediately. Performing a click on the detail view when canShowOrderDetail is false dismisses the dialog without starting any activity and without throwing.

@@ -1,8 +1,9 @@
 /*
- * Offers three actions for a phone number tied to an order: dial it, copy it to the clipboard, or
- * open the order detail screen. The constructor stores the number and the ids as strings, and
- * onCreate shows the number and routes all three views to this dialog's own onClick. Each action
- * ends by dismissing the dialog.
+ * Offers up to three actions for a phone number: dial it, copy it to the clipboard, or open the
+ * detail screen of the order it is tied to. The constructors store the number and the ids as
+ * strings, and onCreate shows the number and routes all three views to this dialog's own onClick.
+ * The order-detail entry is hidden when it is switched off or the context cannot open that screen.
+ * Each action ends by dismissing the dialog.
  */
 package com.zennetra.youwo.school.dialog;
 
@@ -29,8 +30,8 @@
         android.view.View.OnClickListener {
 
     /**
-     * Must be a TAFragmentActivity when the order-detail action is used, because onClick casts it
-     * to that type.
+     * The order-detail action needs a TAFragmentActivity, because onClick casts it to that type.
+     * For any other context that action is hidden.
      */
     private Context mContext;
     /**
@@ -44,6 +45,11 @@
     private TextView tv_look_order_detail;
     private String mNumber = "";
     private String mCreateId = "0";
+    /**
+     * Whether the entry that opens the order detail screen is offered. It is on by default for the
+     * constructor that takes order ids and off for the one that takes only a number.
+     */
+    private boolean mShowOrderDetail = true;
 
     public CallAndSelectDialog(Context context, String number, String orderId, String createId) {
         super(context, R.style.myDialogTheme);
@@ -51,6 +57,23 @@
         this.mOrderId = orderId;
         this.mCreateId = createId;
         this.mContext = context;
+    }
+
+    /**
+     * Offers only dialling and copying, for a number that is not tied to an order.
+     */
+    public CallAndSelectDialog(Context context, String number) {
+        this(context, number, "0", "0");
+        this.mShowOrderDetail = false;
+    }
+
+    /**
+     * Turns the order-detail entry on or off. It is still hidden when the context cannot open the
+     * detail screen.
+     */
+    public void setShowOrderDetail(boolean show) {
+        this.mShowOrderDetail = show;
+        updateOrderDetailEntry();
     }
 
     @Override
@@ -68,6 +91,26 @@
         tv_call.setOnClickListener(this);
         tv_copy_phonenumber.setOnClickListener(this);
         tv_look_order_detail.setOnClickListener(this);
+        updateOrderDetailEntry();
+    }
+
+    /**
+     * The detail screen can only be opened when the entry is wanted and the context is a
+     * TAFragmentActivity, because doActivity is called on it.
+     */
+    private boolean canShowOrderDetail() {
+        return mShowOrderDetail && mContext instanceof TAFragmentActivity;
+    }
+
+    /**
+     * Shows or hides the order-detail entry. Before onCreate the view does not exist yet, and
+     * onCreate applies the setting itself.
+     */
+    private void updateOrderDetailEntry() {
+        if (tv_look_order_detail == null) {
+            return;
+        }
+        tv_look_order_detail.setVisibility(canShowOrderDetail() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +138,10 @@
                 break;
             // 查看订单
             case R.id.tv_look_order_detail:
+                if (!canShowOrderDetail()) {
+                    dismiss();
+                    break;
+                }
                 // Both ids go to the detail screen as longs under the keys orderId and createId.
                 // doActivity is given the target screen by a string resource id.
                 TAFragmentActivity taa = (TAFragmentActivity) mContext;
